The integration tests for the bridge repeat the same setup in several places. Each plug-in test has its own way of enabling and stopping the plug-in. Only the default-config test stops it when an assertion fails. A failed check in the bad-config or stop test can leave the plug-in polling the database while later tests run. The data folder path and the log-prefix filtering are also written out again in each test. I want the plug-in lifecycle and these lookups expressed once, so every plug-in test cleans up the same way and new cases are short to write. No existing check should be dropped or weakened.

Three tests in this class start the real plug-in through Launcher.enable(getClass().getClassLoader()), and each handles the result differently. enablesWithDefaultConfigAndSyncsAtOnce wraps its assertions in try/finally and calls plugin.setEnabled(false) in the finally block. Its comment explains why: so the plug-in does not keep scanning during later tests. badPatternOrUnreachableMysqlDisablesWithoutScanning enables the plug-in inside a loop with no cleanup. noScanRunsAfterStop enables it, waits for a row, and only then disables it through the plugin manager. The reason given for the finally block in the first test applies just as much to the other two.

Two concrete failures show the gap. In the bad-pattern loop, suppose the first case with filePattern '[' does not turn the plug-in off. assertFalse(plugin.isEnabled()) throws, the loop ends, and the enabled plug-in keeps whatever scheduler it started. In noScanRunsAfterStop, suppose the first scan is slow. awaitRow makes its 50 checks 100 ms apart, then its final assertTrue fails on "before.json". The plug-in is still enabled with pollIntervalSeconds 1, and it keeps writing into t_stop, or wherever the next config points, while other tests run. Either way one failure can cause confusing failures in unrelated tests.

I want one helper that enables the plug-in, hands it to the test body, and always tries to turn it off afterwards. The body needs the JavaPlugin and may throw checked exceptions, because it sleeps, polls the database and touches files. java.util.function types cannot throw checked exceptions, so I will declare a small private functional interface in the test class whose single method takes the plug-in and throws Exception. A method taking that interface can keep the try/finally in one place. Each test then passes a lambda.

The finally block must handle plug-ins that are already off. In the bad-config cases the whole point is that the plug-in disables itself. In the stop test the body disables it on purpose through getPluginManager().disablePlugin. Calling setEnabled(false) again there is probably harmless, but I do not want the cleanup to depend on how the launcher treats a second disable. The helper will therefore call setEnabled(false) only while isEnabled() still returns true. For the default-config test this matches today's unconditional call whenever the plug-in is running. When the plug-in is already off, there is nothing to stop.

The stop test needs care. Its assertion is that no scan runs after disablePlugin. If the cleanup's setEnabled(false) ran before the write of after.json and the two-second sleep, it could mask a disablePlugin that left the plug-in running. So the whole sequence stays inside the body: awaitRow, disablePlugin, writing after.json, sleeping 2000 ms, and asserting that t_stop holds only before.json. The cleanup runs only after that assertion, or after an earlier failure. The check keeps exactly the strength it has now.

The same reasoning applies to the bad-config loop. The 500 ms sleep, the isEnabled check, the log check and the absence of the data folder all stay inside the body, in the same order. Only after they pass, or after one throws, does the helper look at the plug-in again. The loop variable bad is the enhanced-for variable and is effectively final, so the lambda can read bad[2] as before. The same holds for data in the stop test.

I considered a JUnit @AfterEach that disables a plug-in kept in a field. The lambda is better. The field would have to be set in every test, and forgetting to set it would bring back the same leak. The @AfterEach would also run after the table assertions in noScanRunsAfterStop, just as the helper does, but it would spread one lifecycle across a field, an assignment and a separate method. Keeping enable and disable in one helper, next to where the plug-in is used, reads more plainly.

The second repetition is the data folder. tmp.resolve("data") appears in writeConfig, where it becomes the folder in every config. It also appears in mirrorsMatchingFilesAndRewritesOnlyChangedOnes, in removesRowsOfDeletedFilesOnlyWhenDeleteMissing, twice in warnsOnceAboutMissingFolderAndCreatesItWhenAsked, in the bad-config loop and in the stop test. Three of those uses are Files.createDirectories(tmp.resolve("data")). The folder the config names and the folder a test checks must be the same path. So I will add one accessor that returns it and a second that creates it and returns it, and route writeConfig and every test through them. The path stays tmp/data, so what each config says and what each test inspects does not change.

The third repetition is the log filtering. warnsOnceAboutMissingFolderAndCreatesItWhenAsked counts lines starting with "Data folder does not exist yet: ". The bad-config loop asks whether any line starts with bad[2]. Both come down to counting log lines with a given prefix. A helper returning that count as a long serves both. The count check becomes assertEquals(1, ...) against the helper, which is the same int-versus-long comparison as today. The any-match check becomes a test that the count is greater than zero, with the same message argument bad[2].

With the new lines, take the warning test. Two scans run against a missing folder, so LOG holds one line starting "Data folder does not exist yet: " and the helper returns 1, exactly what the stream count returns now. For the unreachable-MySQL case, LOG gains a line starting "Failed to connect to MySQL: ". The count for that prefix is 1, the check is 1 > 0, and it passes exactly where anyMatch passes today. If no such line exists, both versions fail with the message "Failed to connect to MySQL: ".

None of the assertions change in value or number. The mirror test still checks rows, the hash and the "Synced file: a.json" line. The delete test still compares both rounds. The default-config test still checks isEnabled, that the config file exists and that p1.json gets a row. The default-config test keeps its explicit Path.of("plugins", "RandomChallenge", "Player Data") folder, because that path comes from the bundled config and not from tmp. It must not be routed through the new accessor.

The comment about disabling in finally moves to the helper's Javadoc, since that is now where the behaviour lives. The stop test needs a short note explaining why the sleep and the table assertion stay inside the body. Otherwise a later reader might move them out and let the cleanup hide a broken disable. The comments about timing in awaitRow and the one-second poll stay true as they are.

No other code depends on these private helpers; they are private to the test. Launcher, JavaPlugin and Files are already imported, so the changes need no new imports. The nested interface and the lambdas are plain Java, so nothing new is brought in. The tests still share the database and the working folder in the same way. Each config still drops its table first, because writeConfig keeps its dropTable call.

@@ -87,7 +87,7 @@
         // The Java literal becomes the YAML single-quoted '.*\.json', which YAML leaves as
         // written, so the regex matches a.json and b.json but not notes.txt.
         FileSyncService service = service(settings("t_mirror", "  filePattern: '.*\\.json'\n"));
-        Path data = Files.createDirectories(tmp.resolve("data"));
+        Path data = createDataFolder();
         Files.writeString(data.resolve("a.json"), "{\"a\":1}");
         Files.writeString(data.resolve("b.json"), "B");
         Files.writeString(data.resolve("notes.txt"), "N");
@@ -115,7 +115,7 @@
         // the false round does not inherit the true round's row.
         for (boolean deleteMissing : new boolean[] {true, false}) {
             FileSyncService service = service(settings("t_delete", "  deleteMissing: " + deleteMissing + "\n"));
-            Path file = Files.createDirectories(tmp.resolve("data")).resolve("gone.json");
+            Path file = createDataFolder().resolve("gone.json");
             Files.writeString(file, "G");
             service.scanAndSync();
             Files.delete(file);
@@ -129,13 +129,13 @@
         FileSyncService service = service(settings("t_missing", ""));
         service.scanAndSync();
         service.scanAndSync();
-        assertFalse(Files.exists(tmp.resolve("data")));
+        assertFalse(Files.exists(dataFolder()));
         // Two scans but exactly one warning, and with createFolderIfMissing unset the folder is
         // still not created.
-        assertEquals(1, LOG.stream().filter(line -> line.startsWith("Data folder does not exist yet: ")).count());
+        assertEquals(1, logLines("Data folder does not exist yet: "));
 
         service(settings("t_missing", "  createFolderIfMissing: true\n")).scanAndSync();
-        assertTrue(Files.isDirectory(tmp.resolve("data")));
+        assertTrue(Files.isDirectory(dataFolder()));
     }
 
     @Test
@@ -154,18 +154,13 @@
         dropTable("player_data");
         Path data = Files.createDirectories(Path.of("plugins", "RandomChallenge", "Player Data"));
         Files.writeString(data.resolve("p1.json"), "P1");
-        JavaPlugin plugin = Launcher.enable(getClass().getClassLoader());
-        try {
+        withPlugin(plugin -> {
             assertTrue(plugin.isEnabled());
             assertTrue(Files.exists(PLUGIN_CONFIG));
             // The row must appear within awaitRow's roughly 5 s, which shows a scan starts on
             // enable.
             awaitRow("player_data", "p1.json");
-        } finally {
-            // Disabling in finally stops the plug-in even when an assertion fails, so it does not
-            // keep scanning during later tests.
-            plugin.setEnabled(false);
-        }
+        });
     }
 
     @Test
@@ -179,13 +174,14 @@
             // createFolderIfMissing is on, so any scan would create tmp/data; the folder still
             // missing at the end shows no scan ran.
             writeConfig(PLUGIN_CONFIG, "t_bad", "  createFolderIfMissing: true\n" + bad[0], bad[1]);
-            JavaPlugin plugin = Launcher.enable(getClass().getClassLoader());
-            Thread.sleep(500);
-            // Launcher.enable only logs an exception, and setEnabled has already set the flag by
-            // then, so false here means the plug-in turned itself off.
-            assertFalse(plugin.isEnabled());
-            assertTrue(LOG.stream().anyMatch(line -> line.startsWith(bad[2])), bad[2]);
-            assertFalse(Files.exists(tmp.resolve("data")));
+            withPlugin(plugin -> {
+                Thread.sleep(500);
+                // Launcher.enable only logs an exception, and setEnabled has already set the flag
+                // by then, so false here means the plug-in turned itself off.
+                assertFalse(plugin.isEnabled());
+                assertTrue(logLines(bad[2]) > 0, bad[2]);
+                assertFalse(Files.exists(dataFolder()));
+            });
         }
     }
 
@@ -193,15 +189,18 @@
     void noScanRunsAfterStop() throws Exception {
         // A 1 s poll fits two periods into the 2 s sleep below.
         writeConfig(PLUGIN_CONFIG, "t_stop", "  pollIntervalSeconds: 1\n", "");
-        Path data = Files.createDirectories(tmp.resolve("data"));
+        Path data = createDataFolder();
         Files.writeString(data.resolve("before.json"), "1");
-        JavaPlugin plugin = Launcher.enable(getClass().getClassLoader());
-        awaitRow("t_stop", "before.json");
-        plugin.getServer().getPluginManager().disablePlugin(plugin);
-        Files.writeString(data.resolve("after.json"), "2");
-        Thread.sleep(2000);
-        // after.json has no row, so disabling stopped the periodic scan before it ran again.
-        assertEquals(Map.of("before.json", "1"), rows("t_stop"));
+        withPlugin(plugin -> {
+            awaitRow("t_stop", "before.json");
+            plugin.getServer().getPluginManager().disablePlugin(plugin);
+            // The wait and the check stay in the body, so withPlugin's own disabling cannot hide
+            // a disablePlugin that left the scan running.
+            Files.writeString(data.resolve("after.json"), "2");
+            Thread.sleep(2000);
+            // after.json has no row, so disabling stopped the periodic scan before it ran again.
+            assertEquals(Map.of("before.json", "1"), rows("t_stop"));
+        });
     }
 
     private void writeConfig(Path file, String table, String dataLines, String mysqlLines) throws Exception {
@@ -209,8 +208,44 @@
         Files.createDirectories(file.getParent());
         // The data and mysql lines must be indented two spaces to fall under their section; the
         // folder is single-quoted so YAML reads it as one string.
-        Files.writeString(file, "data:\n  folder: '" + tmp.resolve("data") + "'\n" + dataLines
+        Files.writeString(file, "data:\n  folder: '" + dataFolder() + "'\n" + dataLines
             + "mysql:\n  table: " + table + "\n" + mysqlLines);
+    }
+
+    /** The folder every written config names; tests create it or assert it is still absent. */
+    private Path dataFolder() {
+        return tmp.resolve("data");
+    }
+
+    private Path createDataFolder() throws Exception {
+        return Files.createDirectories(dataFolder());
+    }
+
+    /** Counts the logged lines, since the last clearLog, that start with the given prefix. */
+    private static long logLines(String prefix) {
+        return LOG.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** A test body that runs against the enabled plug-in and may throw. */
+    @FunctionalInterface
+    private interface WhileEnabled {
+        void run(JavaPlugin plugin) throws Exception;
+    }
+
+    /**
+     * Enables the plug-in from plugins/MysqlChallangeBridge/config.yml and runs the body. Disabling
+     * in finally stops the plug-in even when an assertion fails, so it does not keep scanning
+     * during later tests; a plug-in that is already off is left alone.
+     */
+    private void withPlugin(WhileEnabled body) throws Exception {
+        JavaPlugin plugin = Launcher.enable(getClass().getClassLoader());
+        try {
+            body.run(plugin);
+        } finally {
+            if (plugin.isEnabled()) {
+                plugin.setEnabled(false);
+            }
+        }
     }
 
     private Settings settings(String table, String dataLines) throws Exception {
